Address texts often come from multi-line cells or copied documents. They can contain line breaks, tabs, non-breaking spaces, doubled spaces, and stray leading or trailing commas. The identifier passes this text to the parser exactly as it arrives. A multi-line address is therefore parsed as one run-on string, and the same address can be read differently depending only on its whitespace.

Before parsing, each text should be brought to one clean single-line form. Line breaks should keep their role as separators between address parts. A missing (null) text should behave as it does today.

Right now `identifyAddress` does two things. It asks `parser.getAddressProposals` for candidate readings of `addressText`, and it hands the resulting `ParsedAddressInfo` array to `ver.validateAndExtendBestProposal`. Nothing is done to the text in between. The caller builds that text with `layoutInstance.evaluate(row)` on each input row, so whatever the source cell holds reaches the parser unchanged. That includes CR/LF pairs, tabs, no-break spaces pasted from documents, and padding.

The parser works on tokens and separators. A line break between "Hlavni 12" and "110 00 Praha 1" is probably not treated as the boundary it clearly is. A no-break space inside "110 00" is probably not treated as an ordinary space. Neither case is something the worker checks today. The result is that two cells with the same address but different whitespace can yield different proposals and a different best match. The worker is the one place every text passes through before parsing, so that is where the text should be made uniform.

I considered turning line breaks into plain spaces, but that throws away information. The break usually separates street from postcode and town. On a single line, people write that boundary as a comma, and the parser probably reads it as a component boundary. So a line break, together with any whitespace around it, becomes ", ".

The steps then run in a fixed order:
- Tabs, form feeds, vertical tabs and the no-break space variants (`\u00A0`, `\u2007`, `\u202F`) become spaces first. The line-break pattern relies on `\s`, and in Java `\s` does not include `\u00A0`.
- Runs of spaces collapse to one.
- A space before a comma is dropped.
- Consecutive commas, possibly with spaces between them, merge into one. This matters when a line already ended with a comma before the break.
- Leading and trailing spaces and commas are stripped.

All patterns are precompiled static `Pattern` constants, because the method runs once per row. That needs an import of `java.util.regex.Pattern`.

Here is one example. Today "Hlavni 12\r\n\t110 00  Praha 1\n" goes to the parser verbatim. With the change:
- The tab becomes a space.
- "\r\n " becomes ", ".
- The trailing "\n" becomes ", ".
- The double space collapses.
- The trailing ", " is stripped.

The parser then receives "Hlavni 12, 110 00 Praha 1".

A second example is "  Na Prikope 5 ,Praha". Today it is passed on with its padding. Afterwards it becomes "Na Prikope 5,Praha": the leading spaces go, the space before the comma goes, and the comma without a following space is left alone, because I do not insert spaces that were not there.

For edge cases, a null text still reaches the parser as null, so whatever happens today for null happens unchanged. A text made only of whitespace or commas now reaches the parser as the empty string instead of its original blanks. A clean single-line text with single spaces and no edge separators passes through untouched, so its results stay exactly as they are. Texts with irregular whitespace may get different, and intended better, proposals; that difference is the point of the change.

The normalizing helper is a package-private static method, so a test can pin it down without building a parser or verifier. A test should check:
- CRLF, LF and `\u2028` each become ", ".
- A comma at a line end does not double.
- No-break spaces inside a postcode become plain spaces.
- Edge commas are trimmed.
- null stays null.
- An already clean text is returned unchanged.

The class header comment describes what `identifyAddress` does, so it needs updating to mention the normalization step. The comment inside `identifyAddress` is also rewritten so it stays accurate. Constructor, `start`, the verifier checks and the exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Holds the parser and verifier used to identify one address text. The constructor takes the
  * parser from the configured factory, then start builds the verifier and hands its component
  * verifier and approximate-match limit to the parser, so the parser must be assigned before start
- * runs. identifyAddress then feeds the parser's proposals to the verifier, which picks and extends
- * the best one.
+ * runs. identifyAddress first brings the text to a single-line form (line breaks become comma
+ * separators, tabs and non-breaking spaces become spaces, repeated separators collapse), then feeds
+ * the parser's proposals to the verifier, which picks and extends the best one.
  */
 package com.garnolor.dqc.tasks.addresses;
 
@@ -15,6 +16,7 @@
 import com.garnolor.dqc.tasks.addresses.model.SimpleAddressPack;
 import com.garnolor.dqc.tasks.addresses.parser2.AddressParser;
 import com.garnolor.dqc.tasks.addresses.verifier.SimpleUirAdrAddressVerifier;
+import java.util.regex.Pattern;
 
 public class AddressIdentifierWorker {
 
@@ -23,6 +25,15 @@
 	private final AddressParser parser;
 	private final String configFile;
 	private final int numApproxMatches;
+
+	// Tabs and the non-breaking space variants are treated as ordinary spaces.
+	private static final Pattern SPACE_LIKE = Pattern.compile("[\\t\\f\\u000B\\u00A0\\u2007\\u202F]");
+	// Line breaks separate address lines and become comma separators, with surrounding blanks.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*(?:\\r\\n|[\\r\\n\\u2028\\u2029])+\\s*");
+	private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
+	private static final Pattern SPACE_BEFORE_COMMA = Pattern.compile(" +,");
+	private static final Pattern REPEATED_COMMAS = Pattern.compile(",(?: *,)+");
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[ ,]+|[ ,]+$");
 
 	public AddressIdentifierWorker(AddressIdentifier cfg, IProcessContext ctx) {
 		IAddressParser parserCandidate = cfg.pf.createParser(ctx);
@@ -63,9 +74,27 @@
 	}
 
 	public SimpleAddressPack identifyAddress(String addressText) {
-		// The parser may return several candidate readings of the text; the verifier validates
-		// them and returns the best one together with the remaining proposals.
-		final ParsedAddressInfo[] infos = this.parser.getAddressProposals(addressText);
+		// The text is first brought to a single-line form; the parser may then return several
+		// candidate readings of it, and the verifier validates them and returns the best one
+		// together with the remaining proposals.
+		final ParsedAddressInfo[] infos = this.parser.getAddressProposals(normalizeAddressText(addressText));
 		return this.ver.validateAndExtendBestProposal(infos);
 	}
+
+	/**
+	 * Brings an address text to a single-line form: line breaks become ", ", tabs and
+	 * non-breaking spaces become spaces, runs of spaces and commas collapse, and leading or
+	 * trailing separators are removed. A null text is returned as null.
+	 */
+	static String normalizeAddressText(String addressText) {
+		if (addressText == null) {
+			return null;
+		}
+		String text = SPACE_LIKE.matcher(addressText).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll(", ");
+		text = SPACE_RUNS.matcher(text).replaceAll(" ");
+		text = SPACE_BEFORE_COMMA.matcher(text).replaceAll(",");
+		text = REPEATED_COMMAS.matcher(text).replaceAll(",");
+		return EDGE_SEPARATORS.matcher(text).replaceAll("");
+	}
 }
